Click events for bookstore content always report "none" for the position, its type and its id. The event has fields for all three, but callers of the factory cannot supply them, so a click on one slot of a block cannot be told apart by position from a click on another.

Let a caller optionally describe the clicked position when creating the event, from both Kotlin and Java. Any position detail that is missing or empty should still be reported as "none". Existing calls that give no position must compile unchanged and produce the same event as today.

The event already has room for a click position. ClickFreqContent declares position_type and position_id as nullable strings, and the init block also assigns position, a name that this class does not declare next to the other two, so it probably comes from EventModel. The init block sets all three to "none". The header comment says that the factory copies page, block and source-page details, and position is missing from that list. The factory signature confirms it, because its four parameters cover page, block, source page and content only.

The result is that every event built through getClickFreqContent leaves the factory with the placeholder in all three position fields. A caller could assign the fields on the returned object, since position_type and position_id are public vars. That would split the construction of one event between the factory and the call site, and each call site would need its own rule for missing values. The factory takes a nullable parameter object for each group of details, so position should arrive the same way.

I therefore want a small nested class, PositionParam, which holds position, position_type and position_id, and a fifth factory parameter of that type. Nesting it inside ClickFreqContent keeps it beside the fields it fills and avoids a clash with any class of the same name in the package. Its type and id default to null, so a Kotlin caller that only knows the slot can pass just that. A Java caller has to pass all three constructor arguments, which I accept, because null is a valid value for each of them.

The existing callers are the main constraint. The factory is called from Kotlin adapters and holders, and also from Java through ClickFreqContent.Companion with four arguments. A default value of null on the new parameter is enough for the Kotlin calls, but Java does not see Kotlin default values. With @JvmOverloads on the companion function, the compiler also generates the four-argument method on Companion, so the Java calls keep compiling. I prefer this to a second, differently named factory, which would have to delegate to the first or repeat the copying.

Missing values need one clear rule. The from_page_type line next to the new code turns null into an empty string, but the placeholder for position is "none", so an empty string there would create a second spelling of "no position". The helper orNone returns the given text when it is non-empty and "none" otherwise, and it is applied to each field separately. A partly filled PositionParam therefore keeps what it has. Text made only of spaces is not empty and passes through as given, because I do not want the model to rewrite values that a caller chose.

The placeholder would now be needed in two places, the init block and the helper, and the two must agree. I will put it in a private constant NONE and use it for both, including the block default, which has the same text. The constant can stay private in the companion, because the enclosing class may read it from its init block. The values assigned by init do not change.

Take a call with a PositionParam whose position is "3", whose position_type is "grid" and whose position_id is an empty string. Under the present lines there is no parameter to receive it, so the event reports "none" three times. Under the new lines position becomes "3", position_type becomes "grid" and position_id becomes "none". A call with the present four arguments passes null for the position, skips the new block and keeps "none" in all three fields, exactly as it does now.

The new parameter is called positionParam rather than position for a reason. Inside run, a function parameter named position would take precedence over the property of the receiver, so the bare name would refer to the whole object. I also keep position as text and do not shift it, so a caller that holds a zero-based index must decide how to number it. The comment on PositionParam should say so, and the header comment should list position among the copied details.

A test should pin down four cases: no position at all, a fully filled one, one with only position set, and one with an empty string in each field. It should compare all three fields with the expected text every time. A four-argument call from Java is also worth keeping in the test sources, because it would stop compiling if the @JvmOverloads annotation were lost. Whether the receiving side accepts values other than "none" in these fields still has to be checked before callers start to send them.

@@ -1,6 +1,7 @@
 /*
- * Models a click on bookstore content and provides a factory that copies page, block and
- * source-page details into a new instance. The init block sets the event name, placeholder
+ * Models a click on bookstore content and provides a factory that copies page, block, source-page
+ * and optional position details into a new instance. Position details that are missing or empty are
+ * reported as "none". The init block sets the event name, placeholder
  * defaults and the timestamp. getClickFreqContent then overwrites those fields from each parameter
  * object that is non-null, so a null parameter leaves its defaults in place. The factory also sets
  * the shared onClick flag and attaches the arrival key from EnterBookMallEventModel.
@@ -18,6 +19,19 @@
     var position_type: String? = null
     var position_id: String? = null
 
+    /**
+     * Describes the position that was clicked. Each value is optional, and one that is null or
+     * empty is reported as "none".
+     *
+     * The values are reported as given. In particular, a numeric position is not raised by one, so
+     * a caller that holds a zero-based index has to convert it first.
+     */
+    class PositionParam(
+        val position: String?,
+        val position_type: String? = null,
+        val position_id: String? = null
+    )
+
     companion object {
         /**
          * Shared across all instances and set to true by each factory call; nothing shown here
@@ -28,8 +42,25 @@
         const val CONTENT_ID = "content_id"
         const val CONTENT_NUMBER = "content_number"
         const val CONTENT_TYPE = "content_type"
+        /** Placeholder reported for a block or position detail that is not known. */
+        private const val NONE = "none"
 
-        public fun getClickFreqContent(pageEvent: PageEventParam?,blockEvent: BlockEventParam?, fromPage: FromPageParam?, content: ContentParam?): ClickFreqContent {
+        private fun orNone(value: String?): String {
+            return value?.takeIf { it.isNotEmpty() } ?: NONE
+        }
+
+        /**
+         * Builds the event for one click. Without a positionParam the position fields keep their
+         * "none" defaults. JvmOverloads keeps the call without a position available to Java.
+         */
+        @JvmOverloads
+        public fun getClickFreqContent(
+            pageEvent: PageEventParam?,
+            blockEvent: BlockEventParam?,
+            fromPage: FromPageParam?,
+            content: ContentParam?,
+            positionParam: PositionParam? = null
+        ): ClickFreqContent {
             onClick = true;
             val clickFreqContent = ClickFreqContent()
             pageEvent?.run {
@@ -53,6 +84,11 @@
                 clickFreqContent.from_page_key = fromPageKey?:""
                 clickFreqContent.from_page_type = fromPageType?:""
             }
+            positionParam?.run {
+                clickFreqContent.position = orNone(position)
+                clickFreqContent.position_type = orNone(position_type)
+                clickFreqContent.position_id = orNone(position_id)
+            }
             clickFreqContent.content = ContentParam.toJsonStr(content)
             clickFreqContent.page_arrive_key = EnterBookMallEventModel.s_page_arrive_key
 
@@ -67,10 +103,10 @@
         eventName = "click_freq_content"
         page_type = "freq"
         pointId = "965"
-        block = "none"
-        position = "none"
-        position_type = "none"
-        position_id = "none"
+        block = NONE
+        position = NONE
+        position_type = NONE
+        position_id = NONE
         event_time = DateUtil.now().toString()
     }
 
